The banner handling on the about screen is loose and hard to maintain. The ad position id is typed out twice, and only a comment keeps the request and the release in step. The ad container keeps whatever visibility the layout gives it until the first callback arrives, so an empty strip can sit on screen before any ad exists. The error callback runs the base class's close handling instead of its error handling. The ad part of the screen should be reworked so that one id drives both the request and the release, the container stays hidden until an ad has actually loaded, and errors are reported as errors.

Today onCreate ends with a single long statement. It calls BannerAdHelper.showBannerAd with the activity, the view found under R.id.adContainer, the literal position id "YOUR_ABOUT_AD_POS_ID", and an anonymous AdCallback. Each of the three overrides looks the container up again with findViewById and flips its visibility. onDestroy then calls BannerAdHelper.releaseAd with the same literal typed a second time. A comment above the request warns that the two ids have to match. That is a warning about a coupling the code itself does not enforce.

The first weakness is the duplicated literal. If someone changes the position for this screen and only edits the request, the release in onDestroy silently targets a different slot. The banner for this screen then probably stays held by the helper after the activity is gone. The fix the comment is begging for is a single private static final String that both call sites read. I'll call it AD_POS_ID. The value stays exactly as it is, because whatever the helper keys its ads on must not change. Once both calls read the constant, the warning comment has no job left, and I drop it.

The second weakness is the starting visibility of the container. Nothing in onCreate sets it before the request goes out, so until onAdLoaded, onAdClosed or onAdError fires, the container shows whatever the layout declares. If that is visible, the user sees a blank band under the version and agreement rows while the network request is in flight. If the request never calls back at all, the band stays there for the life of the screen. The header comment already says "The container is shown when the ad loads". The sensible reading of that is that it is not shown before, so I make that explicit by hiding it right after the lookup and before the request.

The third weakness is in the error override. It calls super.onAdClosed() and then hides the container. The hiding is right, but the super call routes an error through the base class's close path. Whatever AdCallback does in its own onAdError, such as bookkeeping or reporting, never runs for this screen. Its close path runs instead. The other two overrides pair each method with its own super call, so the error one is the odd one out. I'll have it call super.onAdError(). AdCallback is a class rather than an interface, since the anonymous subclass can call super.onAdLoaded() and super.onAdClosed(). It is overridden with @Override here, so it very probably has a concrete onAdError body like its siblings. That still has to be checked when compiling.

Rather than patch the anonymous class in place, I restructure the ad part of the screen. The container becomes a field, adContainer, assigned once in onCreate. A small setAdContainerVisible(boolean) maps true to View.VISIBLE and false to View.GONE, so the three callbacks and the initial hide all go through one place. The request moves into loadBannerAd(), so onCreate reads as setup steps: toolbar, logo, rows, version, ad. The callback becomes a named private inner class, AboutAdCallback. It is non-static so it can reach setAdContainerVisible, just as the anonymous class reached findViewById on the activity.

There is one detail about what goes into showBannerAd. The present call passes findViewById(R.id.adContainer) straight into the helper. Because findViewById is generic, the target type is whatever the helper's parameter declares, and that may be narrower than View. If I passed my View field instead, the call might stop compiling. So loadBannerAd keeps passing findViewById(R.id.adContainer) directly, and the helper receives exactly what it receives today. The field is typed View because it is only used for setVisibility. That also works with the generic findViewById through inference.

I considered a cheaper alternative: keep the anonymous class and only swap in the constant. That would leave three separate findViewById lookups and the pre-load gap, and the error path would still run the close logic. I also considered moving the visibility logic into the helper. But the helper is shared library code and every other screen relies on its current contract, so this screen should own its own container state.

Nothing else about the screen changes. The toolbar title and up arrow, the logo colour, the two rows and their shared clickListener, and showAppVersion with its logging fallback all stay as they are. onDestroy still calls super.onDestroy() first and then releases the ad, now under AD_POS_ID. The header comment at the top of the file describes the ad behaviour. I bring it in line by saying that a single position id is used for both calls and that the container stays hidden until an ad loads.

Take the normal path. Under the present lines, when the activity is created with a layout that declares the container visible, the container is VISIBLE from the first frame. It stays visible and empty until onAdLoaded, which leaves it VISIBLE. Under the new lines the container is GONE from the first frame, and onAdLoaded moves it to VISIBLE through setAdContainerVisible(true). The end state is the same, but the empty period is gone.

Now the failing path. Under the present lines, if the request fails, onAdError runs super.onAdClosed() and then sets the container to GONE, so the base class sees a close that never happened. Under the new lines the container is already GONE before the failure. onAdError runs super.onAdError() and calls setAdContainerVisible(false), which leaves it GONE. The base class now sees an error. For a later close after a successful load, both versions end with the container GONE and the base class's close handling run once.

There are a few edge cases. If onAdLoaded fires more than once, each call just sets VISIBLE again, which is idempotent. If onAdClosed arrives after the activity has been destroyed, adContainer still refers to the old view. Setting visibility on a detached view is harmless, and that matches the present code, which calls findViewById on the same dead activity. The release is still driven by onDestroy only. I do not add a release on error, because the helper may expect exactly one release per request and the present code releases once.

The activity is still started by class from the mine fragment and opened in the screens test, and neither touches its internals, so both keep working. A test should pin down three things. Right after the activity is created, the container is GONE. Invoking onAdLoaded on the callback the helper received makes it VISIBLE. Invoking onAdError after that brings it back to GONE. If the helper can be observed, the test should also assert that the same position id is used for showBannerAd and for releaseAd when the activity is destroyed.

@@ -2,8 +2,8 @@
  * Fills the about screen with a toolbar titled from a string resource with an up arrow, a logo
  * view painted in its default colour, and the installed app version. Two rows open the user
  * agreement and the privacy statement. A banner ad is requested into the ad container under a
- * position id and released under that same id in onDestroy. The container is shown when the ad
- * loads and hidden when it closes or errors.
+ * single position id and released under that same id in onDestroy. The container stays hidden
+ * until an ad loads, and is hidden again when the ad closes or reports an error.
  */
 package com.valdeza.telephonebook.activity.drawleft;
 
@@ -24,6 +24,12 @@
 import com.valdeza.telephonebook.R;
 
 public class ActAbout extends AbstractActivity {
+
+    /** Banner position used both to request the ad and to release it in onDestroy. */
+    private static final String AD_POS_ID = "YOUR_ABOUT_AD_POS_ID";
+
+    /** Holder of the banner; only shown while an ad is actually on screen. */
+    private View adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +52,25 @@
 
         showAppVersion();
 
-        // The position id passed here has to match the one released in onDestroy.
-        BannerAdHelper.showBannerAd(this, findViewById(R.id.adContainer),
-                "YOUR_ABOUT_AD_POS_ID", new AdCallback() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                findViewById(R.id.adContainer).setVisibility(View.VISIBLE);
-            }
+        adContainer = findViewById(R.id.adContainer);
+        setAdContainerVisible(false);
+        loadBannerAd();
+    }
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                findViewById(R.id.adContainer).setVisibility(View.GONE);
-            }
+    /**
+     * Requests the banner into the ad container. The container is passed straight from the
+     * layout so the helper receives the same view type it always has.
+     */
+    private void loadBannerAd() {
+        BannerAdHelper.showBannerAd(this, findViewById(R.id.adContainer), AD_POS_ID,
+                new AboutAdCallback());
+    }
 
-            @Override
-            public void onAdError() {
-                super.onAdClosed();
-                findViewById(R.id.adContainer).setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Shows the ad container when visible is true, otherwise removes it from the layout.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -101,9 +105,33 @@
         }
     }
 
+    /**
+     * Keeps the container in step with the banner: visible once an ad has loaded, gone when the
+     * ad is closed or fails.
+     */
+    private class AboutAdCallback extends AdCallback {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            setAdContainerVisible(true);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            setAdContainerVisible(false);
+        }
+
+        @Override
+        public void onAdError() {
+            super.onAdError();
+            setAdContainerVisible(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BannerAdHelper.releaseAd("YOUR_ABOUT_AD_POS_ID");
+        BannerAdHelper.releaseAd(AD_POS_ID);
     }
 }
